The item record carries ten free-text remarks, but each one can be reached only through its own accessor with the number spelled out as a word. Code that wants to show, fill or check all of them has to write out ten calls and cannot loop.

Let callers read and write a remark by its number, counting from 1, and ask which numbers hold real text, with whitespace alone counting as empty. A number outside the range should be rejected with a clear error. The existing remark accessors must keep working exactly as they do now.

The item record has ten remark slots, declared as ten separate String fields from remarkOne to remarkTen. The number of a slot exists only as an English word inside an identifier. Each slot has its own getter and setter, and those follow the text rule of the record: null becomes an empty string, on write as well as on read.

That works for code that wants one particular remark, but not for code that treats the remarks as a series. A screen with ten remark rows, or a check for whether any remark is present, has to name every accessor in turn. Ten near-identical lines are easy to get wrong: a copied line that still says remarkSix where remarkSeven is meant compiles without complaint and shows the wrong text.

The root of this is that nothing in the record connects the number 7 to remarkSeven. The mapping has to live somewhere, and if the record does not hold it, each caller that loops needs its own copy. The record declares the fields, so it is the right owner, and one copy here can be checked once.

The obvious alternative is to replace the ten fields with an array or a list. I reject it because the field names probably matter outside Java code: a bean of this shape is most likely filled from a server reply by a mapping library that matches names. Collapsing the fields could silently leave every remark empty. The fields stay, and the numbered access is a view over them.

Reflection is another way to avoid a long switch, by building an accessor name from the number. It would still need a table of number words, it would turn a typing mistake into a runtime failure, and it would break if a build step renamed members. A plain switch is longer, but the compiler checks every name in it, and it suits a class made of simple accessors.

So I add getRemark(int slot) and setRemark(int slot, String remark), and both go through the existing accessors rather than touching the fields. The rule that null becomes an empty string therefore stays in one place per slot. If the handling of one remark changes later, the numbered route follows without anyone having to remember it.

Slots count from 1, not 0. The names start at One, so slot 1 for remarkOne is the only numbering that needs no explanation, whereas a zero-based number would make slot 6 mean remarkSeven. A public constant, REMARK_COUNT, holds the upper end, so a loop can run from 1 to that value without a literal 10 of its own.

A number outside that range has no sensible answer. Returning an empty string would look exactly like an unset remark, and ignoring a write would lose the text without a trace. Both methods throw an IllegalArgumentException that names the valid range and the number received. For slot 0 the message reads "Remark slot must be 1 to 10: 0", which points straight at a zero-based loop. The setter throws before any field is written, so a rejected call leaves the record as it was.

The third piece is filledRemarkSlots, which returns the numbers of the slots that hold text, in ascending order. I return numbers rather than the remark texts because the position carries meaning: a caller that gets only two strings cannot tell which slots they came from, while a caller that gets 3 and 7 can fetch both texts and write back to the same places.

Whitespace needs a decision. A remark of two spaces would take up a line on a display and show nothing, so the listing trims before testing and leaves such a slot out. The trimming affects only that test. The stored remark is not altered, and reading the slot by number still gives back the two spaces, just as the named getter does.

Take a record where remarkThree is "Keep dry", remarkSeven is two spaces and the rest were never set. Today getRemarkThree gives "Keep dry", and finding out which remarks are filled takes ten calls and ten comparisons. With the new methods getRemark(3) gives "Keep dry", getRemark(7) gives the two spaces, getRemark(1) gives an empty string, and filledRemarkSlots gives a list holding only 3. After setRemark(3, null), slot 3 reads as an empty string and the list is empty.

Existing callers should notice nothing. The configuration code in Kotlin reads this record through property syntax such as goodsInfo.goodsName, and those properties come from accessors that I leave alone. The names of the additions matter too: getRemark takes an argument, so it is not a bean property, and the listing avoids a get prefix on purpose, so a mapping library that walks getters has no reason to write it out as an extra value. The constant is static and so is not part of an instance's data.

The comments need a little care. The file header, the description of the item record and the note above the ten fields all describe the remarks, so each should say that numbered access exists, and the note above the fields should state which end is 1. I also keep the remark there about remarkPrice, since its name invites the idea that it is an eleventh slot. It is not: it follows the price rule, and neither the numbered access nor the listing includes it.

A test should above all pin the mapping, since a crossed pair in a switch is the likeliest mistake. Writing a distinct text through each named setter and reading it by number covers one direction, and writing by number and reading through the named getters covers the other. Beyond that I would check that 0 and 11 are rejected on both read and write, that null written by number reads back as an empty string, that a fresh record lists no slots, and that a whitespace-only remark is left out of the listing but still returned intact.

@@ -5,9 +5,13 @@
  * default, an empty string for text and the string "0" for fields whose names end in Price. The
  * default is applied on both write and read, because a field that was never set stays null until
  * its getter replaces it. The nested objects, imageChange and the single field of FlagBean have no
- * guard and can still come back null.
+ * guard and can still come back null. The ten remarks of the item record can also be read and
+ * written by slot number.
  */
 package com.zenvania.pricetag.bean.goods;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsInfo {
 
@@ -233,11 +237,17 @@
 
         /**
          * Inner item record covering identifiers, store and contact details, template references,
-         * prices, time windows and ten remark slots. Two defaults apply: every field whose name
+         * prices, time windows and ten remark slots, which getRemark and setRemark also reach by
+         * number. Two defaults apply: every field whose name
          * ends in Price maps null to "0", and the other strings map null to "", with imageChange
          * the only field in this class left without a fallback.
          */
         public static class GoodsInfoBean{
+            /**
+             * Number of remark slots; valid slot numbers run from 1 up to and including this value.
+             */
+            public static final int REMARK_COUNT = 10;
+
             private String sid;
             private String name;
             private String goodsId;
@@ -300,7 +310,8 @@
             private String unit;
             private String number;
             /**
-             * Ten free-text remark slots, each defaulting to "" on its own; remarkPrice above is a
+             * Ten free-text remark slots, each defaulting to "" on its own. By number they run from
+             * 1 for remarkOne to REMARK_COUNT for remarkTen; remarkPrice above is a
              * separate field and follows the "0" rule instead.
              */
             private String remarkOne;
@@ -746,6 +757,20 @@
             }
 
             /**
+             * Lists in ascending order the numbers of the slots whose remark holds more than
+             * whitespace. The list is built on each call, so changing it does not alter this bean.
+             */
+            public List<Integer> filledRemarkSlots() {
+                List<Integer> slots = new ArrayList<>();
+                for (int slot = 1; slot <= REMARK_COUNT; slot++) {
+                    if (!getRemark(slot).trim().isEmpty()) {
+                        slots.add(slot);
+                    }
+                }
+                return slots;
+            }
+
+            /**
              * Kept apart from storeInfo and storeName; none of the three setters touches the other
              * two fields.
              */
@@ -797,6 +822,38 @@
                 this.specialPrice = specialPrice==null?"0":specialPrice;
             }
 
+            /**
+             * Reads a remark by slot number, 1 for remarkOne to REMARK_COUNT for remarkTen, with
+             * the same "" default as the named getters. Any other number throws an
+             * IllegalArgumentException.
+             */
+            public String getRemark(int slot) {
+                switch (slot) {
+                    case 1:
+                        return getRemarkOne();
+                    case 2:
+                        return getRemarkTwo();
+                    case 3:
+                        return getRemarkThree();
+                    case 4:
+                        return getRemarkFour();
+                    case 5:
+                        return getRemarkFive();
+                    case 6:
+                        return getRemarkSix();
+                    case 7:
+                        return getRemarkSeven();
+                    case 8:
+                        return getRemarkEight();
+                    case 9:
+                        return getRemarkNine();
+                    case 10:
+                        return getRemarkTen();
+                    default:
+                        throw new IllegalArgumentException("Remark slot must be 1 to " + REMARK_COUNT + ": " + slot);
+                }
+            }
+
             public String getRemarkOne() {
                 return remarkOne==null?"":remarkOne;
             }
@@ -805,6 +862,47 @@
                 this.remarkOne = remarkOne==null?"":remarkOne;
             }
 
+            /**
+             * Writes a remark by slot number, numbered as in getRemark; null is stored as "". A
+             * number outside the range throws an IllegalArgumentException and changes nothing.
+             */
+            public void setRemark(int slot, String remark) {
+                switch (slot) {
+                    case 1:
+                        setRemarkOne(remark);
+                        break;
+                    case 2:
+                        setRemarkTwo(remark);
+                        break;
+                    case 3:
+                        setRemarkThree(remark);
+                        break;
+                    case 4:
+                        setRemarkFour(remark);
+                        break;
+                    case 5:
+                        setRemarkFive(remark);
+                        break;
+                    case 6:
+                        setRemarkSix(remark);
+                        break;
+                    case 7:
+                        setRemarkSeven(remark);
+                        break;
+                    case 8:
+                        setRemarkEight(remark);
+                        break;
+                    case 9:
+                        setRemarkNine(remark);
+                        break;
+                    case 10:
+                        setRemarkTen(remark);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Remark slot must be 1 to " + REMARK_COUNT + ": " + slot);
+                }
+            }
+
             public String getRemarkSix() {
                 return remarkSix==null?"":remarkSix;
             }
